Tapping a mail, phone or app-store link on the More page does not open anything. The web view cannot show such addresses, so the user sees "Error Loading Page" and is thrown to the fallback page, losing the page they were reading. Links with schemes other than web ones should open in the app that handles them, and only web pages should load in place.

Today the client overrides four hooks: onLoadResource, onPageStarted, onPageFinished and onReceivedError. Nothing decides where a navigation should go. When the page follows a link, the web view tries to load it itself. onLoadResource does hand some loads to an external viewer, but only when the address contains "http" and matches the extra of the last hit test. An address like "mailto:…" or "tel:123" never passes that first check. The web view then probably fails with an unknown-scheme error. That error reaches onReceivedError, which dismisses the dialog, shows the "Error Loading Page" toast and loads the fixed fallback page, because the failing address is not the fallback. So one tap on a contact link shows an error and replaces the user's page.

The fitting hook is shouldOverrideUrlLoading. The web view asks it before following a link, so the decision is made before any load starts. I use the String form because the file already uses the older String-based onReceivedError. I could widen the test in onLoadResource instead, but that hook fires for every subresource and only after loading has begun, so it would still race with the error path. I parse the address with Uri.parse, which the file already calls, and read its scheme. Web-type schemes return false so the web view keeps its current behaviour: http, https, about, data, javascript and file. A null scheme, such as a relative or malformed address, also returns false. Every other scheme is sent through an ACTION_VIEW intent, the same way onLoadResource already starts activities, and the method returns true so the web view does not try the load.

One edge case is a device with no app for the scheme, for example no dialer on a tablet. startActivity then throws ActivityNotFoundException, which the file does not catch anywhere today. I catch it and show a long toast saying no app can open the link, matching the existing Toast style. Either way I still return true, so the fallback redirect never fires for these links. This needs one new import. Because the load is cancelled, onPageStarted probably never runs for these links, so no progress dialog appears and none is left open. The calls from More to loadUrl, including the fallback in onReceivedError, probably do not pass through this hook at all, so the initial page and the fallback load as before.

For example, take a link "tel:123". Today it fails, shows "Error Loading Page" and jumps to the fallback page. With the new code, the scheme "tel" is not in the web list, so a view intent opens the dialer, the method returns true and the current page stays. A link "https://www.starsite.example/news" has scheme "https", so the method returns false and the page loads in place exactly as now, with the dialog shown and dismissed.

A test should tap a mailto or tel link and check that an ACTION_VIEW intent is fired and that no error toast or fallback load follows. It should also check that http and https links still load in the web view, and that an unhandled scheme shows the new toast without crashing.

@@ -1,6 +1,7 @@
 package com.velvenor.taylorswift;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +35,30 @@
                 Log.i("RESLOAD", Uri.parse(url).toString());
             }
         }
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url)
+    {
+        // Links whose scheme the page cannot show (mail, phone, store and the like) go to the app
+        // that handles them instead of failing here and falling back to the fixed page.
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file"))
+        {
+            return false;
+        }
+        try
+        {
+            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(more, "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     @Override
